Region detection grows every candidate with one fixed max/min ratio, 1.9, and regrows rejected candidates with another, 1.75. Images with weaker or stronger contrast need different values, but a caller inside the package has no way to choose them for the search and filter steps.

Let callers supply both ratios together when finding and filtering regions. Refuse pairs that cannot work: a regrow ratio below 1, a regrow ratio that is not tighter than the grow ratio, or a ratio that is infinite or not a number. Calls that supply nothing must keep today's 1.9 and 1.75 and today's results.

The ratio that decides how far a region may spread is written as a literal at each point of use. findRegions passes 1.90f to floodRegion for every seed, growRegion passes the same 1.90f, and the regrowth inside filterRegions passes 1.75f. The lowest level is already flexible, because floodRegion takes the ratio as its last argument. The flexibility stops one level up, where the two methods that drive the whole search fix the number themselves and offer nothing in their signatures to change it.

That matters because the ratio is a contrast setting. A pixel joins a region when the larger of its value and the region's value, divided by the smaller, does not exceed the ratio. How much spread is reasonable depends on the image. A noisy picture can let a region leak into its surroundings at 1.9, while a faint one can break a bar into fragments. Someone who wants to try another value today has to rewrite these literals, which moves it for every caller at once.

Here is a concrete case. Take a region whose statistic is 10 and a neighbouring pixel with value 18. The quotient is 1.8, so the pixel passes at 1.9 and fails at 1.75. Under the present lines that is the only behaviour available: it joins in the first search and stays out of a regrowth. With a pair of 1.6 and 1.4, the same pixel stays out both times, and a pixel of 15, with quotient 1.5, joins in the search but not in the regrowth. With no pair supplied, 18 still joins at 1.9.

I treat the two numbers as one setting. The regrowth exists to try a rejected region again more strictly, so its ratio only has meaning relative to the one used in the search. Two loose float arguments, one on each method, would let a caller lower the search ratio to 1.6 and forget that the filter still regrows at 1.75, which is wider than the original growth. A small value class holding both makes that relation something the code can check.

So I introduce a nested GrowthRatios class with two final fields, grow and regrow, and let findRegions and filterRegions each accept one as a final argument. The caller builds it once and hands the same object to both steps. It sits inside RegionGrower because nothing else gives these numbers a meaning, and it is package-private like the work it configures. Immutable fields mean the pair cannot drift between the two calls.

I decide against mutable static settings on the class. They would be shorter, but every detection in the process would share them, and two scans with different needs would interfere with each other. I also decide against deriving the regrow ratio from the grow ratio by some formula. The existing 1.9 and 1.75 suggest no particular rule, and inventing one would hide a tuning choice that the caller should make knowingly.

The constructor has to reject pairs that cannot work. A quotient of larger over smaller is never below 1 for positive values, so a regrow ratio of 0.5 would refuse every such neighbour and leave the regrown region with its seed alone. I require regrow to be at least 1. Exactly 1 stays legal: it admits only pixels equal to the region's value, which is extreme but well defined.

I also require regrow to be strictly smaller than grow. Equal values would probably make the regrowth retrace the region that was just rejected, spending work to reach the same answer. Strictness also keeps the word tighter honest in the comments around that step. Because regrow is at least 1, a valid grow is always above 1, so it needs no lower bound of its own.

Values that are not numbers need care, since any comparison with NaN is false. I write the checks in negated form, so that a NaN on either side fails the condition and is refused. A direct test such as regrow < 1 would let NaN through, and a NaN ratio would then probably reject nothing during growth. An infinite grow ratio would satisfy the ordering, so it gets an explicit check. An infinite regrow ratio can never be smaller than grow and falls out by itself.

Some sample pairs make the boundary plain. A grow of 1.9 with a regrow of 1.75 is accepted, and so is 1.6 with 1.4. The pair 1.75 and 1.9 is refused because the order is reversed, 1.9 and 1.9 because the regrowth is not tighter, 1.9 and 0.5 because the second is below 1. NaN with 1.75 is refused through the ordering check. Each refusal is an IllegalArgumentException that states the offending values.

The existing signatures have to stay. PatternDetector calls both findRegions and filterRegions, and it should neither change nor see different regions. The current forms therefore forward to the new ones with a default pair of 1.90f and 1.75f, the same float literals as now, so the values reaching floodRegion are identical. The new forms differ in argument count, so there is no ambiguity in which one an existing call picks.

The default pair also gives growRegion a source for its number. It passes 1.90f today as a separate copy of the value in findRegions, and reading it from the shared default keeps the two from parting ways later. I do not give growRegion an option of its own, since anyone wanting a different ratio for a single seed can already call floodRegion with it. The comment beside the regrowth names 1.75 directly, which stops being true once the value is chosen by the caller, so it has to speak of the regrow ratio.

One limit remains with the caller. filterRegions receives a list of regions and does not know which ratio produced them, so someone could search with one pair and filter with another. I do not try to detect that. Recording the ratio on each region would reach into PatternRegion for little gain, and the parameter description tells the caller to pass the pair used for the search. The grow value is simply not consulted by the filter; only regrow matters there.

A test should pin down three things. First, the short forms and the long forms with 1.9 and 1.75 give the same regions on the same input, with a fresh map for each run because growth marks pixels in the mask. Second, a small gradient with a step of quotient 1.8 joins at 1.9 and separates at 1.6, provided the other checks on the pixel pass too. Third, the constructor accepts 1.6 with 1.4 and a regrow of exactly 1, and refuses the reversed, equal, below-one, NaN and infinite pairs.

@@ -17,6 +17,54 @@
 	/// Capacity passed to each new region and to the splitter.
 	/// </summary>
 	private static final int MAX_REGION_SIZE = 1500;
+
+	/// <summary>
+	/// Ratios used when the caller does not supply any.
+	/// </summary>
+	private static final GrowthRatios DEFAULT_RATIOS = new GrowthRatios(1.90f, 1.75f);
+
+
+	/// <summary>
+	/// Pair of growth limits for one detection. A pixel may join a region when the larger of its value and the
+	/// region's value, divided by the smaller, does not exceed the ratio.
+	/// </summary>
+	static final class GrowthRatios
+	{
+		/// <summary>
+		/// Largest allowed max/min ratio while regions are first searched for.
+		/// </summary>
+		final float grow;
+
+		/// <summary>
+		/// Largest allowed max/min ratio while a rejected region is grown again. Always smaller than
+		/// <see cref="grow"/>.
+		/// </summary>
+		final float regrow;
+
+
+		/// <summary>
+		/// Creates a pair of ratios.
+		/// </summary>
+		/// <param name="grow">Ratio for the first search; finite and larger than <paramref name="regrow" />.</param>
+		/// <param name="regrow">Ratio for the regrowth; at least 1.</param>
+		GrowthRatios(float grow, float regrow)
+		{
+			// The conditions are negated so that NaN is refused as well.
+			if (!(regrow >= 1.0f))
+			{
+				throw new IllegalArgumentException("Regrow ratio must be at least 1, but is " + regrow);
+			}
+
+			if (Float.isInfinite(grow) || !(regrow < grow))
+			{
+				throw new IllegalArgumentException("Grow ratio must be finite and larger than the regrow ratio "
+					+ regrow + ", but is " + grow);
+			}
+
+			this.grow = grow;
+			this.regrow = regrow;
+		}
+	}
 
 
 	/// <summary>
@@ -110,7 +158,7 @@
 	/// <param name="seedPoint">Starting pixel for the flood-fill.</param>
 	public static void growRegion(GradientMap state, PatternRegion region, IntPoint seedPoint)
 	{
-		floodRegion(state, region, seedPoint, 1.90f);
+		floodRegion(state, region, seedPoint, DEFAULT_RATIOS.grow);
 	}
 
 
@@ -262,6 +310,21 @@
 	/// <returns>List of unvalidated candidate regions.</returns>
 	public static List<PatternRegion> findRegions(GradientMap state, ByteBitmap bitmap, int regionSize, int density)
 	{
+		return findRegions(state, bitmap, regionSize, density, DEFAULT_RATIOS);
+	}
+
+
+	/// <summary>
+	/// Finds raw regions like the shorter form, but grows them with the given ratios.
+	/// </summary>
+	/// <param name="state">Map providing the processed bitmap and the value layers.</param>
+	/// <param name="bitmap">Image bitmap.</param>
+	/// <param name="regionSize">Value stored as each region's module size.</param>
+	/// <param name="density">Value stored as each region's density.</param>
+	/// <param name="ratios">Growth limits; only the grow ratio is used here.</param>
+	/// <returns>List of unvalidated candidate regions.</returns>
+	public static List<PatternRegion> findRegions(GradientMap state, ByteBitmap bitmap, int regionSize, int density, GrowthRatios ratios)
+	{
 		List<PatternRegion> blobs = new ArrayList<>();
 		List<IntPoint>[] grey;
 		grey = RegionGrower.bucketByIntensity(state, 100);
@@ -289,7 +352,7 @@
 					PatternRegion region = new PatternRegion(MAX_REGION_SIZE);
 					region.moduleSize = regionSize;
 					region.density = density;
-					RegionGrower.floodRegion(state, region, new IntPoint(col, row), 1.90f);
+					RegionGrower.floodRegion(state, region, new IntPoint(col, row), ratios.grow);
 					blobs.add(region);
 				}
 			}
@@ -304,6 +367,25 @@
 	/// when sparse or regrown with a tolerance of 1.75.
 	/// </summary>
 	public static List<PatternRegion> filterRegions(List<PatternRegion> blobs, GradientMap state, ByteBitmap bitmap, int regionSize, int density, int minScale, int maxScale, ScanResult[] stats)
+	{
+		return filterRegions(blobs, state, bitmap, regionSize, density, minScale, maxScale, stats, DEFAULT_RATIOS);
+	}
+
+
+	/// <summary>
+	/// Filters regions like the shorter form, but regrows rejected ones with the given ratios.
+	/// </summary>
+	/// <param name="blobs">Regions to analyze.</param>
+	/// <param name="state">Map providing the processed bitmap and the value layers.</param>
+	/// <param name="bitmap">Image bitmap.</param>
+	/// <param name="regionSize">Value stored as a regrown region's module size.</param>
+	/// <param name="density">Value stored as a regrown region's density.</param>
+	/// <param name="minScale">Lower scale limit passed to the acceptance check.</param>
+	/// <param name="maxScale">Upper scale limit passed to the acceptance check.</param>
+	/// <param name="stats">Array whose first element receives the statistics.</param>
+	/// <param name="ratios">Growth limits the regions were found with; only the regrow ratio is used here.</param>
+	/// <returns>List of accepted regions.</returns>
+	public static List<PatternRegion> filterRegions(List<PatternRegion> blobs, GradientMap state, ByteBitmap bitmap, int regionSize, int density, int minScale, int maxScale, ScanResult[] stats, GrowthRatios ratios)
 	{
 		List<PatternRegion> accepted = new ArrayList<>();
 		// Each call replaces stats[0]. total counts every region, first holds the largest box
@@ -373,8 +455,9 @@
 					PatternRegion subRegion = new PatternRegion(MAX_REGION_SIZE);
 					subRegion.moduleSize = regionSize;
 					subRegion.density = density;
-					// Regrows from the first point with the tighter ratio 1.75.
-					RegionGrower.floodRegion(state, subRegion, region.points.get(0), 1.75f);
+					// Regrows from the first point with the regrow ratio, which is always tighter
+					// than the grow ratio of the same pair.
+					RegionGrower.floodRegion(state, subRegion, region.points.get(0), ratios.regrow);
 					subRegion.analyze(bitmap);
 
 					if (subRegion.isAcceptable(bitmap, minScale, maxScale))
